The chat tab screen always opens on the topic page, so a host that wants to send the user straight to the matching or news page has no way to ask for it. Let the code that creates a VideoFragment choose which of the three pages is shown first. A position with no page should fall back to the topic page, and a plain VideoFragment() must still open there.

Today the opening page is fixed. initialView finishes with viewPager.setCurrentItem(0), and the companion object offers only the TOPIC constant, so whoever creates the fragment has no input into the choice. HSMainActivity creates it with VideoFragment(), which suits the normal entry point. A host that wants the matching page first would have to wait for the views to exist and then move the pager from outside.

I want the choice to travel in the fragment's arguments, set by a newInstance factory in the companion object. Arguments survive when the framework recreates the fragment through its empty constructor, whereas a constructor parameter or a plain property would not. The empty constructor therefore has to stay, and it keeps working for the existing caller. The other candidate is an EventBus message, but that is a broadcast which may have other subscribers, and it says nothing about how one particular instance should start. I also add MATCHING and NEWS next to TOPIC, so that callers do not have to write bare 1 and 2.

The position of the call inside initialView matters. Selecting a page other than 0 has to come after the tab listener is registered, because that listener probably restyles the titles and the header, and without it the first tab would keep its selected look. The selection should also come before addOnPageChangeListener. That listener forwards selection to the child page through onSelect, and at this point the child probably has no view yet, so an onSelect implementation that touches its views could fail. I therefore select the page between the two registrations. The closing setCurrentItem(0) has to go, since it would send the pager straight back to the first page.

With VideoFragment(), arguments is null, the elvis operator yields TOPIC, and the pager is set to 0, the same page as now. With newInstance(VideoFragment.MATCHING), the bundle holds 1, which is within fragments.indices, so the pager starts on 1; under the present lines there is no such call, and every instance is set to 0. With newInstance(7), the stored value is outside the indices of the three-page list, so TOPIC is used. A negative number takes the same path. I prefer this fallback to clamping, because clamping 7 would open the news page, which nobody asked for.

When the view is rebuilt from saved state, ViewPager should restore its own page after initialView has run, so a user who has moved on is probably not sent back to the requested page; that is worth checking on a device. A test should pin down the current item for a plain VideoFragment(), for each of the three constants, and for -1 and 3 as the nearest invalid positions. It should also confirm that opening on MATCHING leaves the second tab styled as selected and the first one not, and that the child page receives no onSelect during setup.

@@ -57,6 +57,26 @@
      */
     companion object {
         const val TOPIC = 0
+
+        /** Tab index of the matching page. */
+        const val MATCHING = 1
+
+        /** Tab index of the chat news page. */
+        const val NEWS = 2
+
+        private const val KEY_INITIAL_TAB = "key_initial_tab"
+
+        /**
+         * Creates a fragment that opens on [initialTab], one of TOPIC, MATCHING or NEWS. A
+         * position that has no page opens the topic page, as the plain constructor does.
+         */
+        fun newInstance(initialTab: Int): VideoFragment {
+            val fragment = VideoFragment()
+            val bundle = Bundle()
+            bundle.putInt(KEY_INITIAL_TAB, initialTab)
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -171,6 +191,12 @@
             }
         })
 
+        // Selected after the tab listener is added, so the tabs and header are styled for the
+        // opening page, but before the page listener, so onSelect is not sent to a child page
+        // that has no view yet.
+        val initialTab = arguments?.getInt(KEY_INITIAL_TAB, TOPIC) ?: TOPIC
+        viewPager.setCurrentItem(if (initialTab in fragments.indices) initialTab else TOPIC)
+
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -190,7 +216,6 @@
 
             }
         })
-        viewPager.setCurrentItem(0)
     }
 
 
